The registry panel test checks what a development-build activation writes, but hardly what it leaves alone. The first build on a machine, with no InstalledBuilds value yet, is never tried. A build listed ahead of another is never tried either. Nothing checks that a workstation install uploads no templates. Nothing checks that a JVM already registered under JavaSoft survives an install that bundles none. The uninstall entry's delete line is never checked. A repeat activation is not shown to move on again. The cases should pin these down, because a regression in any of them would damage a user's machine.

The test drives SetRegistry through activate(), which builds the panel with the shared properties and log and counts showNextPanel calls in movedOn. Each case then reads the registry back through value(), which wraps registry.queryWindowsRegistry. The @BeforeEach sets a development build: package name "DranoRa (Development Build)", version "4.1.2_DEV", nativeJvmInstalled "false" and installType "Workstation". The existing cases change only what they need. The behaviour being tested is therefore mostly what the panel writes. What it must refrain from writing is nearly untested.

The InstalledBuilds list is the clearest gap. The one case seeds "A", expects "A,Development", activates again and expects the list unchanged. That covers appending after an existing entry and not appending when the build already sits at the end. The empty start is never tried, and it is the usual case on a fresh machine. A naive join there would probably give ",Development". The case where the build is listed first, "Development,B", is not tried either. A check that only looks at the end of the string, or at the last comma-separated item, would pass the existing case and append a duplicate here. I want one case with no seed that expects exactly "Development", and one seeded with "Development,B" that expects it back unchanged. I add LastInstalled and movedOn checks to the empty case, so a failure there cannot be blamed on the panel stopping early.

The second activation in the first case already re-runs the panel but only looks at the list. The comment on movedOn says the panel moves on by itself once its writes are done. So after that second activate the count should be 2, and asserting it shows the re-run completed rather than bailing out. That is a sharpening, not a change of meaning.

The specreg checks cover a delete line under PACKAGE_KEY and one under PRODUCT_KEY. The comment says each entry gets a delete line of key and value name, tab separated and newline terminated. The uninstall entry is the one a user will notice if it lingers after removal, because it shows in the Windows program list. So I add a check for "delete\t" + UNINSTALL_KEY + "\tDisplayIcon\n". I deliberately avoid the default-value entries under HKEY_CLASSES_ROOT. Their value name is empty, and I do not want a check that rests on how an empty name is rendered.

For templates, the network-drive case writes Knee.ovt and readme.txt and checks that the first is copied and the second is not. With a single .ovt file, a copy that stopped after the first match would still pass. I add Hip.ovt with different content and expect both under ServerUpload\Templates with their own contents. Different contents also catch a copy that writes one source into every target. The case also never checks that the panel still did its ordinary work, so I add movedOn equal to 1 and the LastInstalled value.

The opposite side is missing entirely. The network case's comment says "This install type copies", which implies the others do not. Under the default Workstation type, a Knee.ovt in Templates should stay where it is and no copy should appear under ServerUpload\Templates. I assert the file's absence rather than the folder's. Some other step probably creates ServerUpload, and I do not want the test to depend on that. I also check the original is still readable with its content, so a move instead of a copy would fail.

The JVM side has the same shape. installedJvmIsRegistered sets nativeJvmInstalled to "true", a home dir and "1.4.2_05". It expects JavaHome under the package key, CurrentVersion under the JavaSoft key, and JavaHome under the full-version subkey. The comment there says these are written with a bundled JVM. Nothing checks that without one the machine's existing Java registration is untouched. That matters, because overwriting CurrentVersion would break other Java programs on the machine.

How to assert "not written" is the interesting choice. I do not know what queryWindowsRegistry returns for a missing value. It is probably null, but it could be an empty string, and a test pinned to either would be brittle. So I seed the JavaSoft key with CurrentVersion "1.5" and a "1.5" subkey whose JavaHome is "C:/Java/jre1.5", then expect both back unchanged. This tests the real concern, an existing JVM, and does not depend on the missing-value convention. In the same case I also set nativeJvmHomeDir and jvmVersion to the bundled values. That way the flag, not the mere absence of those properties, is what keeps the panel away. I repeat the javaw.exe JavaCommand check, since the first case already shows that value with the flag false.

Both JVM cases now name the JavaSoft key, so the local javaSoftKey string in installedJvmIsRegistered becomes a constant next to PACKAGE_KEY and UNINSTALL_KEY. Both cases then share one spelling of it. The values asserted in the existing case stay exactly as they are.

Concretely, under the present cases a panel that wrote ",Development" for an empty list passes every check. So does one that turned "Development,B" into "Development,B,Development". With the new cases the first fails on the expected "Development", and the second fails on the expected "Development,B". Likewise, a panel that unconditionally wrote "1.4.2_05" into CurrentVersion passes today. With the seeded "1.5" it fails.

Edge cases I leave out on purpose: a version without a build suffix, such as "4.1.2", where I cannot tell from these lines what Build should become. Package names without the parenthesised word, where the rule that takes Development from the name is not spelled out. Duplicate specreg lines on re-activation. Each of those would be a guess at behaviour rather than a check of stated behaviour.

The class comment describes what the test reads back, so it gains a sentence about what it checks is left alone. No existing assertion is dropped or loosened. Helpers and the @BeforeEach stay the same, and no import is needed, since the new cases use only assertEquals, assertFalse, assertTrue, File, read and write, which the file already has.

@@ -1,9 +1,11 @@
 /*
  * Activates the registry panel for a development build and reads back what it wrote: the package
  * key under the product key, the patient file type, the uninstall entry, the delete lines in
- * JExpress/specreg and, for a network-drive install, templates copied for upload. The @BeforeEach
- * properties give the package name, version, JVM flag and install type the panel reads; each test
- * changes only what its case needs before activate.
+ * JExpress/specreg and, for a network-drive install, templates copied for upload. It also checks
+ * what the panel leaves alone: a build already in InstalledBuilds, the templates of a workstation
+ * install and the JavaSoft entries when no JVM is bundled. The @BeforeEach properties give the
+ * package name, version, JVM flag and install type the panel reads; each test changes only what
+ * its case needs before activate.
  */
 package com.dranora.installer.software;
 
@@ -22,6 +24,7 @@
 
     static final String PACKAGE_KEY = PRODUCT_KEY + "\\DranoRa (Development Build)";
     static final String UNINSTALL_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\DranoRa (Development Build)";
+    static final String JAVA_SOFT_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Runtime Environment";
 
     /**
      * Counts showNextPanel calls; the panel moves on by itself once its writes are done.
@@ -86,11 +89,31 @@
         String specreg = read(INSTALL_FOLDER + "/JExpress/specreg");
         assertTrue(specreg.contains("delete\t" + PACKAGE_KEY + "\tOrthoHome\n"));
         assertTrue(specreg.contains("delete\t" + PRODUCT_KEY + "\tDranoRa (Development Build)\n"));
+        assertTrue(specreg.contains("delete\t" + UNINSTALL_KEY + "\tDisplayIcon\n"));
 
         // A second activation leaves InstalledBuilds as it was, so a build already listed is not
         // appended twice.
         activate();
+        assertEquals(2, movedOn);
         assertEquals("A,Development", value(PRODUCT_KEY, "InstalledBuilds"));
+    }
+
+    @Test
+    void firstBuildIsListedWithoutAComma() {
+        // With nothing listed yet, Development stands alone; no comma is written before it.
+        activate();
+        assertEquals(1, movedOn);
+        assertEquals("Development", value(PRODUCT_KEY, "InstalledBuilds"));
+        assertEquals("DranoRa (Development Build)", value(PRODUCT_KEY, "LastInstalled"));
+    }
+
+    @Test
+    void buildListedFirstIsNotAppendedAgain() {
+        // The build is looked for anywhere in the list, not only at its end, so Development ahead
+        // of B is kept as it is.
+        registry.replaceWindowsRegistry(PRODUCT_KEY, "InstalledBuilds", "Development,B");
+        activate();
+        assertEquals("Development,B", value(PRODUCT_KEY, "InstalledBuilds"));
     }
 
     @Test
@@ -99,10 +122,26 @@
         // readme.txt is skipped.
         properties.setProperty("installType", "Server on a network drive");
         write(INSTALL_FOLDER + "/Templates/Knee.ovt", "template");
+        write(INSTALL_FOLDER + "/Templates/Hip.ovt", "hip template");
         write(INSTALL_FOLDER + "/Templates/readme.txt", "text");
         activate();
+        assertEquals(1, movedOn);
+        assertEquals("DranoRa (Development Build)", value(PRODUCT_KEY, "LastInstalled"));
+        // Every .ovt file is copied with its own contents, not just the first one found.
         assertEquals("template", read(INSTALL_FOLDER + "/ServerUpload\\Templates/Knee.ovt"));
+        assertEquals("hip template", read(INSTALL_FOLDER + "/ServerUpload\\Templates/Hip.ovt"));
         assertFalse(new File(INSTALL_FOLDER + "/ServerUpload\\Templates/readme.txt").exists());
+    }
+
+    @Test
+    void workstationInstallUploadsNoTemplates() throws Exception {
+        // The @BeforeEach install type is Workstation, so even a .ovt file in Templates stays where
+        // it is and nothing is copied into ServerUpload\Templates.
+        write(INSTALL_FOLDER + "/Templates/Knee.ovt", "template");
+        activate();
+        assertEquals(1, movedOn);
+        assertEquals("template", read(INSTALL_FOLDER + "/Templates/Knee.ovt"));
+        assertFalse(new File(INSTALL_FOLDER + "/ServerUpload\\Templates/Knee.ovt").exists());
     }
 
     @Test
@@ -114,9 +153,24 @@
         properties.setProperty("nativeJvmHomeDir", "C:/DranoRa/jre");
         properties.setProperty("jvmVersion", "1.4.2_05");
         activate();
-        String javaSoftKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Runtime Environment";
         assertEquals("C:/DranoRa/jre", value(PACKAGE_KEY, "JavaHome"));
-        assertEquals("1.4.2_05", value(javaSoftKey, "CurrentVersion"));
-        assertEquals("C:/DranoRa/jre", value(javaSoftKey + "\\1.4.2_05", "JavaHome"));
+        assertEquals("1.4.2_05", value(JAVA_SOFT_KEY, "CurrentVersion"));
+        assertEquals("C:/DranoRa/jre", value(JAVA_SOFT_KEY + "\\1.4.2_05", "JavaHome"));
+    }
+
+    @Test
+    void withoutBundledJvmJavaSoftEntriesAreKept() {
+        // nativeJvmInstalled stays false from @BeforeEach, so a JVM the machine already had keeps
+        // its CurrentVersion and JavaHome even though a home dir and version are set; the package
+        // still names javaw.exe.
+        registry.replaceWindowsRegistry(JAVA_SOFT_KEY, "CurrentVersion", "1.5");
+        registry.replaceWindowsRegistry(JAVA_SOFT_KEY + "\\1.5", "JavaHome", "C:/Java/jre1.5");
+        properties.setProperty("nativeJvmHomeDir", "C:/DranoRa/jre");
+        properties.setProperty("jvmVersion", "1.4.2_05");
+        activate();
+        assertEquals(1, movedOn);
+        assertEquals("javaw.exe", value(PACKAGE_KEY, "JavaCommand"));
+        assertEquals("1.5", value(JAVA_SOFT_KEY, "CurrentVersion"));
+        assertEquals("C:/Java/jre1.5", value(JAVA_SOFT_KEY + "\\1.5", "JavaHome"));
     }
 }
